Let items open with a single click as an opt-in. Today an item opens by mouse only on a double-click whose clicks carry the same modifiers, which is awkward for people who find double-clicking hard. Code that creates an item should be able to call setSingleClickOpen(true) on it. A habitual double-click must not then open the item twice, and right-clicks and modified clicks must behave as before. The default stays double-click.

The decision to open an item sits in the click handler. A click with count 1 only records its modifiers in lastModifiers. A later click sends KIND_OPEN if its count is at least 2, it is not a popup trigger, and its modifiers equal the recorded ones. Nothing in that condition can be adjusted, so a single click never opens an item, whoever hosts it.

I want a per-item boolean, off by default, with a public setter. The item is the right owner because it already interprets the clicks; the listeners only receive the finished open event and should not have to care which gesture produced it. The alternative of sending KIND_OPEN from the mouse press is worse: a press may be the start of a right-click, and the click handler already has the popup check and the modifier bookkeeping to build on. ItemContainerPanel registers itself and its model on each item, so it is probably the natural place to turn the setting on later, but that is a separate decision.

The setting should apply only to a plain left click. I test that by masking BUTTON1_MASK out of the modifiers and requiring zero, which also accepts an event that reports no button bit at all. A right-click or a Ctrl-click leaves other bits set and falls through to the existing double-click rule. That keeps a useful escape: with the setting on, a Ctrl-click does not open the item by itself. For plain clicks only count 1 may open, because someone used to double-clicking will still produce a count of 2 straight afterwards. Plain clicks in this mode also put lastModifiers back to -1, so modifiers left from an older Ctrl-click cannot pair with a later Ctrl-click of count 2 that merely follows a plain one.

Take a plain double-click, which arrives as count 1 and then count 2, both with modifiers 16. Under the present lines the first stores 16 and the second matches it, so one open goes out on the second click. With the setting off, the new lines give exactly that. With it on, 16 with BUTTON1_MASK removed is 0, so the first click opens and the second, having count 2, does nothing: again one open, only earlier. A single Ctrl-click has modifiers 18; masking leaves 2, so it takes the old branch, stores 18 and opens nothing, whichever way the setting stands.

The class description says that a double-click sends OPEN, so it has to mention the new gesture too. A test should count the open events a listener receives: one for a plain double-click in either mode, one for a plain single click only when the setting is on, and none for a single right-click or Ctrl-click. It is also worth pinning a plain click followed by a Ctrl-click of count 2 with the setting on, which must yield just the first open.

@@ -1,7 +1,8 @@
 /*
  * Displays one ConfigNode as an icon and a label, both built by the subclass in buildUi and both
  * watched by this panel's mouse listener. A mouse press sends SELECT to the selection listeners,
- * usually the container. A double-click whose modifiers match the first click sends OPEN. onAttach
+ * usually the container. A double-click whose modifiers match the first click sends OPEN; after
+ * setSingleClickOpen(true) a plain single click sends it instead of a plain double-click. onAttach
  * and onDetach switch the highlight colours, and onAttach also sets the status text, enables Open
  * and refreshes the menu. updateMenu picks a provider menu from the node type, and notifyPopup
  * shows it.
@@ -40,6 +41,10 @@
      * if both clicks used the same modifiers.
      */
     private int lastModifiers = -1;
+    /**
+     * True if a plain left click opens the item without waiting for a second click.
+     */
+    private boolean singleClickOpen = false;
     
     public ItemPanel(ConfigNode item, ItemContainerPanel container) {
         selectionListeners = new Vector();
@@ -79,6 +84,14 @@
         return container;
     }
     
+    /**
+     * Chooses whether a plain left click opens the item; off by default. Clicks with another button
+     * or with a modifier key held follow the double-click rule in either case.
+     */
+    public void setSingleClickOpen(boolean singleClickOpen) {
+        this.singleClickOpen = singleClickOpen;
+    }
+    
     public void addListener(NodeEventListener listener) {
         selectionListeners.addElement(listener);
     }
@@ -183,13 +196,23 @@
             }
         }
     
-        // For example, a plain click followed by a Ctrl-click with a click count of 2 does not
-        // open, because the modifiers differ.
-        if (e.getClickCount() == 1) {
-            lastModifiers = e.getModifiers();
+        boolean open;
+        if (singleClickOpen && (e.getModifiers() & ~MouseEvent.BUTTON1_MASK) == 0) {
+            // Only the first click of a series opens, so a habitual double-click does not open the
+            // item twice.
+            open = e.getClickCount() == 1 && !e.isPopupTrigger();
+            lastModifiers = -1;
+        } else {
+            // For example, a plain click followed by a Ctrl-click with a click count of 2 does not
+            // open, because the modifiers differ.
+            if (e.getClickCount() == 1) {
+                lastModifiers = e.getModifiers();
+            }
+            open = e.getClickCount() >= 2 && !e.isPopupTrigger()
+                    && lastModifiers == e.getModifiers();
         }
         
-        if (e.getClickCount() >= 2 && !e.isPopupTrigger() && lastModifiers == e.getModifiers()) {
+        if (open) {
             // Resetting to -1 means the next open must start again with a single click.
             lastModifiers = -1;
             Enumeration listeners = selectionListeners.elements();
